In the car-type entry and car classes, equals and hashCode each spell out the full set of compared fields, so every set is written twice and can drift apart. State each class's set once, with equality results and hash values unchanged, so content comparison stays reliable as fields are added.

CarTypeListBean compares titleImage, link, mtiModel and carList in equals, then names the same four again in hashCode. CarListBean does so with carType, price, oriPrice, carImage and priceBackground. Nothing ties the two lists together. A field added only to hashCode would let equal objects hash differently, and one added only to equals would quietly weaken the hash. Content equality matters here: UserServiceCarTypeView checks data.equals(this.data) when a model arrives, so these comparisons probably help decide whether the section is bound again.

I give each class a private contentFields method that returns its values as an Object array, and both methods read from it. Objects.deepEquals compares two such arrays position by position, and Objects.hash accepts the array as its varargs argument, so Objects remains the only helper needed. I considered a shared base class for the two beans, but their fields differ and the identity and getClass checks are short, so it would add a type and still leave the field lists to solve. As contentFields is a method and not a field, it should not affect how Gson reads the JSON.

Take two cars with carType 1 and every other field null except price, "9.98" in one and "10.98" in the other. Today carType matches, price does not, and equals returns false. With the arrays, position 0 holds an equal boxed 1, position 1 differs, and the result is again false. If both prices are "9.98", both forms return true. Null strings and a null carList still match only null, and lists still compare through their own equals. The hash keeps its value because the elements and their order are those passed to Objects.hash now.

The cost is two small arrays per comparison and a boxed carType, even when the first field differs, which is minor for a short list of entries. A test should change each field in turn and expect inequality, and check that separately built objects with equal content are equal and share a hash code.

@@ -50,15 +50,16 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             CarTypeListBean that = (CarTypeListBean) o;
-            return Objects.equals(titleImage, that.titleImage) &&
-                    Objects.equals(link, that.link) &&
-                    Objects.equals(mtiModel, that.mtiModel) &&
-                    Objects.equals(carList, that.carList);
+            return Objects.deepEquals(contentFields(), that.contentFields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(titleImage, link, mtiModel, carList);
+            return Objects.hash(contentFields());
+        }
+
+        private Object[] contentFields() {
+            return new Object[]{titleImage, link, mtiModel, carList};
         }
     }
 
@@ -90,16 +91,16 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             CarListBean carListBean = (CarListBean) o;
-            return carType == carListBean.carType &&
-                    Objects.equals(price, carListBean.price) &&
-                    Objects.equals(oriPrice, carListBean.oriPrice) &&
-                    Objects.equals(carImage, carListBean.carImage) &&
-                    Objects.equals(priceBackground, carListBean.priceBackground);
+            return Objects.deepEquals(contentFields(), carListBean.contentFields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(carType, price, oriPrice, carImage, priceBackground);
+            return Objects.hash(contentFields());
+        }
+
+        private Object[] contentFields() {
+            return new Object[]{carType, price, oriPrice, carImage, priceBackground};
         }
     }
 
